Handle incomplete addresses properly in the address list. When an address has no mobile number or no receiver name, its row shows the word "null" or a dangling " - ", and a missing address text still leaves an empty line. Deletion is worse: deleting one address that has no id takes every other address without an id out of the list as well. A row should show only the details the address really has, and deleting an address without an id should remove just that address. Complete addresses must look and behave as they do now.

The phone line is built as `item.mobile_number + " - " + Consts.getNameStandard(item.receiver)`. Kotlin's string `+` accepts null on either side and writes the word "null" in its place, so nothing fails when a field is missing; the user simply reads the wrong text. A blank value is less ugly but still wrong, because the separator is always there whether or not it separates anything.

Take a null `mobile_number` and a receiver for whom `getNameStandard` returns "Sara". The row now reads "null - Sara", and it should read "Sara". With the number "09120000000" and an empty receiver name, the row now reads "09120000000 - ", and it should read just the number. When both are present, "09120000000 - Sara" has to come out exactly as before.

The joining rule is therefore to keep the parts that are not blank and put " - " between whatever remains. A two-element list, filtered and passed to `joinToString`, says this directly and covers all four combinations without nested conditions. I leave the surviving parts untrimmed, since the mobile number is deliberately shown raw and complete addresses should not change.

I still call `Consts.getNameStandard(item.receiver)` unconditionally and test its result, not the receiver itself. That helper decides how a name is presented, and it may already have its own answer for an empty receiver. Skipping the call would override that answer. How it treats null still has to be checked, but the call is the one made today, so I add no new risk there.

If neither part is present, the joined text is empty and the `TextView` would probably still take up a line of height. The same goes for `txtAddress` when `item.address` is null or blank. Both views should be `GONE` in that case. They also need to be set back to `VISIBLE` when there is text, because a recycled holder keeps the visibility from its previous row; the edit and delete icons already follow that rule. One small private function that sets text and visibility together keeps the two views consistent. The row layout should be checked on a device, in case another view is positioned relative to one of these.

I leave the title alone. It goes through `Consts.getTitleStandard`, it involves no joining here, and a row without a heading would raise a design question that this problem does not.

Deletion has a different cause. `deleteItem` runs `removeAll { it.id == address.id }`, and in Kotlin null equals null. With three items whose ids are 5, null and null, deleting the second one also removes the third, leaving only the item with id 5. An absent id is not an identity, so it should not be used to match one address to another. After the change the same call leaves the item with id 5 and the other address without an id. Deleting the item with id 5 still goes through `removeAll`, so duplicates that share a real id continue to disappear together.

For the null case I need another way to find the right row. The delete icon passes the bound `item` itself to `onDelete`, so reference comparison finds precisely the tapped row, even if another address has identical contents. I search by reference first for that reason. A caller might instead hand over an equal copy, and today such a copy does get its row removed, so I fall back to `indexOf`. That fallback helps only if `Address` defines value equality, which still has to be checked. If neither search finds anything, the list stays as it is, which is better than guessing. Simply ignoring addresses without an id would be shorter, but then the delete icon could never clear such a row.

I keep `notifyDataSetChanged()` at the end on every path. Reporting single removals would bring animations and position handling that have nothing to do with missing fields. `AddressActivity` sets an `OnActionAddress` listener on the adapter, and the signatures of `deleteItem` and of both interface methods stay the same, so that code compiles unchanged. A short comment on `onDelete` is still worthwhile, because an implementer who rebuilds the address before calling `deleteItem` can lose the reference that picks out the row.

Tests should pin the phone line for number and name, number only, name only, and neither, with null and whitespace-only values. One holder should be bound to an incomplete address and then to a complete one, to prove that both text views become visible again. For deletion, the useful cases are a list with two equal addresses without an id where the second instance is deleted, a list with duplicate real ids, and an address that is not in the list at all.

@@ -4,6 +4,8 @@
  * OnActionAddress for the edit and delete icons, and OnSelectAddress for the row box. When no
  * listener is set, taps do nothing. isEditable only decides whether the edit and delete icons are
  * visible.
+ * An address may lack some fields. A missing phone number, receiver name or address text is left
+ * out of the row, and an address without an id is deleted without touching the others.
  */
 package ir.norlavia.modules.address
 
@@ -41,9 +43,11 @@
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         val item =  itemsList[position]
         holder.txtTitle.text = Consts.getTitleStandard(item.title)
-        holder.txtAddress.text = item.address
-        // Joins the raw mobile number with the standardized receiver name, separated by " - ".
-        holder.txtPhone.text = item.mobile_number + " - " + Consts.getNameStandard(item.receiver)
+        bindOptionalText(holder.txtAddress, item.address)
+        bindOptionalText(
+            holder.txtPhone,
+            getPhoneLine(item.mobile_number, Consts.getNameStandard(item.receiver))
+        )
         // Both branches set visibility because a recycled holder keeps whatever visibility it had.
         if (isEditable){
             holder.btnDelete.visibility = View.VISIBLE
@@ -65,6 +69,30 @@
         }
     }
 
+    /**
+     * Joins the raw mobile number with the standardized receiver name, separated by " - ". A blank
+     * part is left out together with the separator, so the result is empty when both are blank.
+     */
+    private fun getPhoneLine(mobileNumber: String?, receiverName: String?): String {
+        return listOf(mobileNumber, receiverName)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Both branches set visibility because a
+     * recycled holder keeps whatever visibility it had.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()){
+            textView.visibility = View.GONE
+        }
+        else{
+            textView.visibility = View.VISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemsList.size
     }
@@ -80,12 +108,29 @@
     }
 
     /**
-     * Removes every item whose id equals the given one, so duplicates go together and null ids
-     * match each other. It then asks for a full rebind.
+     * Removes every item whose id equals the given one, so duplicates go together. A null id
+     * matches nothing, so an address without an id is removed alone. It then asks for a full rebind.
      */
     fun deleteItem (address : Address){
-        itemsList.removeAll { it.id == address.id }
+        if (address.id == null){
+            val index = indexOfItem(address)
+            if (index >= 0){
+                itemsList.removeAt(index)
+            }
+        }
+        else{
+            itemsList.removeAll { it.id == address.id }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Prefers the very same object, because two addresses without an id can have equal contents.
+     * Falls back to an equal item for callers that pass a copy. Returns -1 when there is none.
+     */
+    private fun indexOfItem(address: Address): Int {
+        val index = itemsList.indexOfFirst { it === address }
+        return if (index >= 0) index else itemsList.indexOf(address)
     }
 
 
@@ -104,6 +149,10 @@
 
     interface OnActionAddress {
         fun onEdit(address : Address)
+        /**
+         * The address may have no id. Pass this same object to deleteItem, so that exactly the
+         * tapped row is removed.
+         */
         fun onDelete(address: Address)
     }
 
